Looking up a key that was never put into the in-memory cache currently stores a placeholder under that key. With room for only 16 entries, plain misses can push real cached values out early. A miss should leave the cache's contents untouched and still read as null.

Today loadingCacheGet reads through LoadingCacheSingleton.instance.get(keyString). When the key is absent, the CacheLoader runs and returns the NullPojo sentinel. Guava then stores that sentinel under the key before loadingCacheGet turns it into null. The loader's own comment admits the sentinel holds one of the 16 slots until the key is overwritten, invalidated or expires. Because the cache is built with maximumSize(16), every distinct missing key counts against that size like a real value. A caller that probes several absent keys can therefore evict entries that were put deliberately. computeIfAbsent makes this worse, since its lock-free fast path is exactly such a probe before it ever calls the supplier.

One option is to drop the loader and build a plain Cache. That would change the type of the holder's public field and the shape of the whole class. A smaller fix is to read with getIfPresent, which returns null for a missing key and never runs the loader. The loader can stay as it is and simply stops being reached from this path, and I will correct its comment to say so. I keep the sentinel check, because any sentinel already cached by an earlier loading read must still come back as null. I also keep the try/catch so the method's exception contract does not change, but nothing is loaded any more, so its comment no longer describes load failures.

Examples: with nothing put, loadingCacheGet("a") returns null under both versions. Before, "a" then holds the sentinel. Afterwards the cache is still empty. If 16 values are cached and lookups of 16 other absent keys follow, the present code inserts 16 sentinels, which can evict the stored values. The new code leaves all 16 in place. computeIfAbsent behaves as before for callers: a miss runs the supplier once under the stripe lock and stores its result. Hits still count as access for the 15-minute idle expiry, because getIfPresent records an access just as get does.

A test should fill the cache, read a run of unknown keys, and then assert that an earlier value is still returned. A second test should check that a miss still reads as null.

@@ -61,9 +61,9 @@
                         new CacheLoader<String, Object>() {
                             @Override
                             public Object load(String keyString) {
-                                // Reading an absent key caches the sentinel under that key, using
-                                // one of the 16 slots until the key is overwritten, invalidated or
-                                // expires.
+                                // Only a loading read reaches this. loadingCacheGet reads with
+                                // getIfPresent, so looking up an absent key does not cache the
+                                // sentinel or take one of the 16 slots.
                                 return CacheUtils.NullPojoSingleton.instance;
                             }
                         });
@@ -90,17 +90,19 @@
     @SuppressWarnings("unchecked")
     public static <T> T loadingCacheGet(String keyString) {
         try {
-            Object object = LoadingCacheSingleton.instance.get(keyString);
-            // The sentinel means nothing was ever put for this key, and it is reported to the
+            // Read without loading, so a miss does not cache the sentinel and push a real entry
+            // out of the 16 slots.
+            Object object = LoadingCacheSingleton.instance.getIfPresent(keyString);
+            // A missing key, or a sentinel left by an earlier loading read, is reported to the
             // caller as null.
             if (object == null || object.equals(NullPojoSingleton.instance)) {
                 return null;
             }
             return (T) object;
         } catch (Throwable e) {
-            // Any failure of the cache load, checked or not, surfaces as IllegalArgumentException.
-            // A wrong T is not caught here and only fails later, as a ClassCastException at the
-            // caller's assignment.
+            // Nothing is loaded here, so this only wraps unexpected cache failures as
+            // IllegalArgumentException. A wrong T is not caught here and only fails later, as a
+            // ClassCastException at the caller's assignment.
             throw new IllegalArgumentException(e);
         }
     }
